The composition class has become hard to read. Its fields are spread across the file, and two of them sit between methods, so there is no single place to see what a composition holds. The marker lookup has a leftover call whose result is discarded and uses manual index bookkeeping. The string rendering walks the layers with a hand-managed iterator. I want the class laid out so its state can be read at a glance and its loops say plainly what they do. Nothing callers see may change: the fields, the lookups, the duration math and the text output all stay the same.

The class is a data holder for a parsed animation, with a handful of small helpers on top. Its state is spread around. Most fields sit in a block at the top, in an order that follows no visible logic. The int `o` sits among the three floats `k`, `l` and `m`. The marker list `f` and the asset map are separated from the font map by blank lines, and the id index `h` is at the very end. Two more fields are declared further down: `public List<Layer> i;` sits between the warning method and `b()`, and `public Rect j;` sits between `c()` and the marker lookup `d(String)`. Anyone checking what a composition carries has to scan the whole class, and `i`, which `toString` iterates, is easy to miss.

My fix is to gather every field into one block at the top, grouped by what the methods do with it. The layer list `i` and the id index `h`, which `e(long)` reads, go together with `c_3`, the other layer-holding map. The image asset map, the font map, the glyph array and the marker list that `d(String)` scans form a second group. The bounds rectangle sits with the three floats read by `b()` and `c()`. The remaining `n_3` and `o` follow, and the performance tracker and warning set close the block as diagnostics.

Each field keeps its name, type, modifier and initializer. In particular `o = 0`, `a = new PerformanceTracker()` and `b = new HashSet<>()` stay exactly as written. None of these initializers depends on another field, so the order in which they run does not matter. Other code reads and writes these fields directly, so renaming them or making them private is out of scope. I only move them and add short grouping comments. Those comments do not try to say what the single-letter fields mean beyond which methods read them.

The marker lookup is the second awkward spot. It opens with `f.size();`, a statement whose result is thrown away. Then it loops with an explicit index and `f.get(index)`, stores the result of `marker.matchesName(messageName)` in a local `isMarker`, and tests that local on the next line. An enhanced for loop over `f` that tests `matchesName` directly says the same thing in half the lines. It still returns the first matching marker and falls through to `return null` when none matches. I keep the inline comment about the trailing carriage return next to the `matchesName` call, because that is still where the comparison happens.

I considered keeping the index loop in case `f` is a list with slow iteration. But `f` is a plain `List<Marker>`, and every list supports iteration as cheaply as repeated `get`, so the index buys nothing. The discarded `f.size()` has no effect worth keeping. Its only observable effect would be a NullPointerException when `f` is null. The for-each loop raises that same exception when it asks the null list for an iterator, so dropping the call changes nothing.

The third spot is `toString`. It builds the header, takes `i.iterator()` into a local, and runs a `while (iterator.hasNext())` loop that pulls each layer into another local before appending `layer.toString("\t")`. A for-each over `i` compiles to the same iterator calls. It appends the same strings in the same order and removes two locals.

With that gone, `java.util.Iterator` is no longer used anywhere in the class, so its import goes too. The other imports are still needed. `HashSet`, `List` and `Map` are used by the fields, and `Rect` moves into the field block but is still there. `LongSparseArray`, `SparseArrayCompat` and the Lottie model types are all still referenced.

I deliberately leave `b()` and `c()` alone. One could argue that `b()` returning a float built from a long cast is odd. But that truncation is behaviour: with `l` at 90, `k` at 0 and `m` at 30, `c()` gives 90 and `b()` gives 3000. A fractional result would be cut down to a whole number of milliseconds before widening back to float. Changing that would alter what callers get, which this work must not do. The warning method `a(String)` and the id lookup `e(long)` are already as short as they can be, so they stay untouched.

Two examples show the lookup is unchanged. Suppose `f` holds markers named "intro" and "loop". Today `d("loop")` makes the pointless size call and walks index 0, where "intro" does not match. At index 1 it gets "loop", which matches, and returns that marker. After the change the for-each visits "intro", then "loop", and returns the same object. For `d("outro")` both versions visit both markers, find no match and return null. For rendering, a composition whose `i` holds two layers produces "LottieComposition:\n" followed by each layer's tab-prefixed text in list order, in both versions.

Callers should notice nothing. Elsewhere the program deals in `LottieResult<com.airbnb.lottie.LottieComposition>`, a different class, so nothing outside can depend on this one's member order. Everything that touches this class's fields by name still finds them with the same types. No method signature changes, and no exception or text changes.

A test should pin the behaviour that could slip in a loop rewrite. `d` must return the first of several markers whose names both match, not the last. It must return null for an absent name and for an empty marker list. It must keep ignoring a trailing carriage return through `matchesName`. A `toString` test with two layers should assert the exact concatenation and its order. A quick check that `b()` still yields 3000 for 90, 0 and 30 would confirm the field move did not disturb the timing helpers.

@@ -9,7 +9,6 @@
 import android.graphics.Rect;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,24 +24,29 @@
 import com.airbnb.lottie.utils.Logger;
 
 public class LottieComposition {
-    public final PerformanceTracker a = new PerformanceTracker();
+    // layers: the flat list walked by toString, the id index read by e(long), and the keyed lists
+    public List<Layer> i;
+    public LongSparseArray<Layer> h;
+    public Map<String, List<Layer>> c_3;
 
-    public final HashSet<String> b = new HashSet<>();
-    public boolean n_3;
+    // image assets, fonts, glyphs and the markers scanned by d(String)
+    public Map<String, LottieImageAsset> d;
+    public Map<String, Font> e;
     public SparseArrayCompat<FontCharacter> g;
+    public List<Marker> f;
+
+    // bounds and the float values read by b() and c()
+    public Rect j;
+    public float k;
     public float l;
     public float m;
+
+    public boolean n_3;
     public int o = 0;
-    public float k;
 
-    public List<Marker> f;
-    public Map<String, LottieImageAsset> d;
-
-    public Map<String, Font> e;
-
-    public Map<String, List<Layer>> c_3;
-
-    public LongSparseArray<Layer> h;
+    // diagnostics
+    public final PerformanceTracker a = new PerformanceTracker();
+    public final HashSet<String> b = new HashSet<>();
 
     /**
      * Each warning is logged every time it is reported, but the set keeps only one copy of any
@@ -52,8 +56,6 @@
         Logger.warning(warning);
         b.add(warning);
     }
-
-    public List<Layer> i;
 
     /**
      * Divides the span from c() by m, scales it to milliseconds and truncates through a long cast;
@@ -67,20 +69,13 @@
         return l - k;
     }
 
-    public Rect j;
-
     /**
      * A linear scan that returns the first marker whose name matches, or null when none does.
      */
     public Marker d(String messageName) {
-        f.size();
-        for (int index = 0; index < f.size(); index++) {
-            Marker marker = f.get(index);
-
+        for (Marker marker : f) {
             // a trailing carriage return is ignored when comparing
-            boolean isMarker = marker.matchesName(messageName);
-
-            if (isMarker) {
+            if (marker.matchesName(messageName)) {
                 return marker;
             }
         }
@@ -98,10 +93,7 @@
     public String toString() {
         StringBuilder sb = new StringBuilder("LottieComposition:\n");
 
-        Iterator<Layer> iterator = i.iterator();
-
-        while (iterator.hasNext()) {
-            Layer layer = iterator.next();
+        for (Layer layer : i) {
             sb.append(layer.toString("\t"));
         }
         return sb.toString();
